Registering a document through the ENI conversion service means filling in fourteen parameters, many of them plain strings. The constructor that takes them all relies purely on position: swap two strings and the code still compiles, then the wrong value goes out in the request. The only alternative is a long run of separate setter calls on a half-filled object. We want a way to assemble the whole request in one expression, with each value named where it is supplied, in any order, and with omitted values left null. Existing constructors, accessors and the serialized form must stay as they are.

The weakness is stated by the full constructor itself. Its comment says that the argument order follows the field declarations and that swapping two of the many String parameters still compiles without warning. It also says that every argument is stored as given, with no validation. Nothing between the call and the stored value can therefore notice a mix-up.

A concrete case makes it plain. Suppose a document has identifier "DOC-17" and name "informe.pdf". The constructor's documentation lists identificador just before nombreDoc, and both are strings. A caller who writes "informe.pdf" first and "DOC-17" second gets an object whose identifier is "informe.pdf" and whose name is "DOC-17". The compiler accepts it, the constructor accepts it, and the mistake only has a chance to surface once the request is used.

The other route is the empty constructor followed by setters. That one does name each value, and it is how the program already works in places: the stub calls setAsociadoAExpediente and setAlmacenarIncondicional on its parameter object, and the literal serializer creates an empty instance and fills it through setters. It suits code that fills the object piece by piece. It is less comfortable for a caller that has all the values at hand, because the set of parameters is spread over statements and the object exists half filled in between.

What I want is the naming of the setters with the single expression of the constructor. I add a nested static class, Montador, with one method per parameter, each prefixed con and each returning the Montador, plus construir, which produces the parameters object. The same document then reads conIdentificador("DOC-17") and conNombreDoc("informe.pdf"), and writing those two calls in the opposite order gives exactly the same object. A caller can still pass the wrong variable to a method, but the mismatch is now legible at the point where it happens.

I consider putting the chained methods directly on the parameters class, next to the setters. That is shorter, since no second set of fields is needed, but the class implements Serializable and its body opens directly with the parameter fields, where a serialVersionUID would normally stand. The identifier is therefore probably the one Java computes by default, and that computation takes in the non-private methods and constructors. New public methods there would change it and make previously serialized instances unreadable.

A nested class avoids that. Its methods belong to a different class, so they do not enter the computation for the outer one. The outer class gains no constructor, no method and no field. For the same reason I add no static shortcut to obtain a Montador: callers write new ParametrosEntradaAltaConvENI_SGF.Montador(), which is slightly longer but leaves the outer class's own members alone. The nested class also touches no private member of the outer one, so it gives the compiler no reason to generate accessor methods there.

Another option is a shorter constructor that takes only the parameters whose types are all different and leaves the strings to setters. It prevents swaps, but it splits the request into two styles according to type, which says nothing about what the values mean. It would also be a new constructor on the serializable class, with the same effect on the computed identifier. Treating all fourteen parameters alike is easier to remember.

Inside construir I start from the empty constructor and call the setters, rather than the full constructor. Passing fourteen arguments by position would only move the fragile call into this class, where a swapped pair would then affect every caller at once. With setters, each line pairs a field with the accessor of the same name, so an error is visible on the line itself. It also means that the object comes out just as if a caller had used the setters by hand.

Omitted values need care, because null carries meaning here. The constructor's comments allow any argument to be null, and almacenarIncondicional is a Boolean object. In Montador that field is also a Boolean, and all the fields start out null. If a caller never mentions it, construir passes null and the result holds null, not false. If the caller passes Boolean.FALSE, the result holds false. I add no default and no check for missing values: deciding which parameters the service insists on is a separate question, and this class holds no such rule to apply.

Reuse is the other edge. If Montador filled one parameters object from the start and construir handed it over, a later call on the same Montador would alter a request already delivered. Keeping the values in its own fields and creating a new object in each construir call prevents that. A caller can build a request with nombreDoc "a.pdf", call conNombreDoc("b.pdf") and build again; the first object still says "a.pdf" and the second says "b.pdf", with everything else in common.

That independence is shallow, and the documentation says so. The authentication, the file association and the metadata are passed on as references, so two requests built from one Montador share those objects. Copying them would need knowledge of their classes, and it would differ from the full constructor, which stores its arguments without copying. I prefer to match that behaviour and state it.

Existing callers keep what they have. Both constructors keep their signatures, and the full one keeps its assignments. I do not mark it as deprecated, because that would bring warnings to code that calls it correctly. Instead its documentation points to Montador, and the comment about argument order says there is a way that does not depend on it. The class description and the empty constructor's text also say which route fits which use, since there are now three.

The names follow the fields, including BOE_CA, whose method is conBOE_CA and whose parameter keeps the same spelling. The assignment there is written with this, so it reaches the field even though the parameter has an identical name. The new texts are in Spanish where they are documentation, like the surrounding Javadoc, and the one addition to the inline comment is in English like the comment it continues.

A test should give each of the eight strings a different value, build the object, and check every getter, because a crossed pair is the error that matters most here. It should repeat that with the calls in another order, check that an untouched Montador yields null for all fourteen values, including almacenarIncondicional, and check that two successive construir calls return distinct objects with the first unaffected by later changes. Comparing the outer class's computed serialVersionUID before and after is also worthwhile, since keeping it is the reason for the nested class.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Clase con los parámetros de entrada
+ * Clase con los parámetros de entrada.
+ * <p>
+ * Para reunir todos los parámetros en una sola expresión, indicando cada valor
+ * por su nombre, se puede utilizar {@link Montador}.
  */
 public class ParametrosEntradaAltaConvENI_SGF implements Serializable {
 	/** Autenticación */
@@ -38,14 +41,16 @@
 	
 	
 	/**
-	 * Constructor vacío
+	 * Constructor vacío. Todos los parámetros quedan a null hasta que se
+	 * asignan con sus métodos set.
 	 */
 	public ParametrosEntradaAltaConvENI_SGF() {		
 	}	
 
 
 	/**
-	 * Constructor con todos los datos
+	 * Constructor con todos los datos. Los argumentos se distinguen sólo por su
+	 * posición; {@link Montador} permite indicarlos por su nombre.
 	 * @param autenticacion
 	 * @param identificador
 	 * @param nombreDoc
@@ -78,7 +83,8 @@
 		
 		// Every argument is stored as given, with no validation or copying, and any of them may be
 		// null. The argument order follows the field declarations, so swapping two of the many
-		// String parameters still compiles without warning.
+		// String parameters still compiles without warning. Montador takes each value by name and
+		// does not depend on this order.
 		this.autenticacion = autenticacion;
 		this.identificador = identificador;
 		this.nombreDoc = nombreDoc;		
@@ -97,6 +103,138 @@
 	}
 
 	/**
+	 * Reúne los parámetros de entrada indicando cada valor por su nombre y en
+	 * cualquier orden. Los valores que no se indican quedan a null.
+	 * <p>
+	 * Es una clase anidada para no añadir métodos a la clase serializable, lo que
+	 * cambiaría el serialVersionUID que Java calcula por defecto.
+	 */
+	public static class Montador {
+		private AutenticacionSGIFE autenticacion;
+		private String identificador;
+		private String nombreDoc;
+		private TipoDocumentoAsociadoAExpediente asociadoAExpediente;
+		private TipoMetadatos metadatosObligatorios;
+		private TipoMetadatosAdicionales metadatosAdicionales;
+		private String firmaServidor;
+		private Boolean almacenarIncondicional;
+		private EnumTipoResultado tipoResultado;
+		private String reto;
+		private String respuesta;
+		private String BOE_CA;
+		private String posicionFirma;
+		private String infoAdicionalPDFA;
+
+		/** Autenticación */
+		public Montador conAutenticacion(AutenticacionSGIFE autenticacion) {
+			this.autenticacion = autenticacion;
+			return this;
+		}
+
+		/** Identificador */
+		public Montador conIdentificador(String identificador) {
+			this.identificador = identificador;
+			return this;
+		}
+
+		/** Nombre documento */
+		public Montador conNombreDoc(String nombreDoc) {
+			this.nombreDoc = nombreDoc;
+			return this;
+		}
+
+		/** Asociado a expediente */
+		public Montador conAsociadoAExpediente(TipoDocumentoAsociadoAExpediente asociadoAExpediente) {
+			this.asociadoAExpediente = asociadoAExpediente;
+			return this;
+		}
+
+		/** Metadatos Obligatorios */
+		public Montador conMetadatosObligatorios(TipoMetadatos metadatosObligatorios) {
+			this.metadatosObligatorios = metadatosObligatorios;
+			return this;
+		}
+
+		/** Metadatos Adicionales */
+		public Montador conMetadatosAdicionales(TipoMetadatosAdicionales metadatosAdicionales) {
+			this.metadatosAdicionales = metadatosAdicionales;
+			return this;
+		}
+
+		/** Firma servidor */
+		public Montador conFirmaServidor(String firmaServidor) {
+			this.firmaServidor = firmaServidor;
+			return this;
+		}
+
+		/** Almacenar incondicional; si no se indica queda a null, no a false */
+		public Montador conAlmacenarIncondicional(Boolean almacenarIncondicional) {
+			this.almacenarIncondicional = almacenarIncondicional;
+			return this;
+		}
+
+		/** Tipo resultado */
+		public Montador conTipoResultado(EnumTipoResultado tipoResultado) {
+			this.tipoResultado = tipoResultado;
+			return this;
+		}
+
+		/** Reto */
+		public Montador conReto(String reto) {
+			this.reto = reto;
+			return this;
+		}
+
+		/** Respuesta */
+		public Montador conRespuesta(String respuesta) {
+			this.respuesta = respuesta;
+			return this;
+		}
+
+		/** BOE_CA */
+		public Montador conBOE_CA(String BOE_CA) {
+			this.BOE_CA = BOE_CA;
+			return this;
+		}
+
+		/** Posición de la firma */
+		public Montador conPosicionFirma(String posicionFirma) {
+			this.posicionFirma = posicionFirma;
+			return this;
+		}
+
+		/** Información adicional PDF/A */
+		public Montador conInfoAdicionalPDFA(String infoAdicionalPDFA) {
+			this.infoAdicionalPDFA = infoAdicionalPDFA;
+			return this;
+		}
+
+		/**
+		 * Crea un objeto nuevo en cada llamada. Los valores se pasan tal cual, sin
+		 * validarlos ni copiarlos.
+		 * @return los parámetros de entrada con los valores indicados
+		 */
+		public ParametrosEntradaAltaConvENI_SGF construir() {
+			ParametrosEntradaAltaConvENI_SGF parametros = new ParametrosEntradaAltaConvENI_SGF();
+			parametros.setAutenticacion(autenticacion);
+			parametros.setIdentificador(identificador);
+			parametros.setNombreDoc(nombreDoc);
+			parametros.setAsociadoAExpediente(asociadoAExpediente);
+			parametros.setMetadatosObligatorios(metadatosObligatorios);
+			parametros.setMetadatosAdicionales(metadatosAdicionales);
+			parametros.setFirmaServidor(firmaServidor);
+			parametros.setAlmacenarIncondicional(almacenarIncondicional);
+			parametros.setTipoResultado(tipoResultado);
+			parametros.setReto(reto);
+			parametros.setRespuesta(respuesta);
+			parametros.setBOE_CA(BOE_CA);
+			parametros.setPosicionFirma(posicionFirma);
+			parametros.setInfoAdicionalPDFA(infoAdicionalPDFA);
+			return parametros;
+		}
+	}
+
+	/**
 	 * @return the autenticacion
 	 */
 	public AutenticacionSGIFE getAutenticacion() {
